The supported banks sheet builds its description inside private members of the fragment, so the wording can only be checked by opening the sheet on a device or emulator. The bank names and separator also go through the same format call as the description, so a percent sign in either can crash the sheet or garble the text.

Make the description checkable in a plain unit test, with no fragment or view. Show bank names and separators exactly as their resources spell them, and fill in the operation text only in the description. Everything else on the sheet should stay as it is.

The description of this sheet comes from `formatBanksList`, a private extension on `List<AvailableBank>` inside the fragment. It looks up the separator, joins the `displayName` of each bank, appends `supported_banks_description`, formats the result with the operation text and converts it with `htmlToSpanned`. The name of each bank comes from another private extension, `displayName`, which maps the enum constant to a string resource and resolves it at once.

None of these steps needs a view, and the only thing they take from the fragment is `getString`. Because they are private members and call `getString` on the fragment directly, a test has to attach a `SupportedBanksDialogFragment` and drive its view model before it can read a single sentence. That is a high price for checking string assembly, and it makes a mistake in the mapping from bank to name easy to miss.

There is also a real defect in the order of the steps. `resultBody` is the joined names plus the description, and the whole of `resultBody` is then passed to `String.format` as the pattern. Only the description is meant to hold a placeholder, as the comment above the call says, yet the names and the separator are parsed as format syntax too.

An ordinary input shows the normal case. Suppose two banks are called "Bank A" and "Bank B", the separator is a comma and a space, the description is " support %s." and the operation text is "transfers". Today the pattern is "Bank A, Bank B support %s." and the result is "Bank A, Bank B support transfers.". With names joined separately and only " support %s." formatted, the result is the same string, so the usual text does not move.

Now take one bank whose name resource is "Bank 100% Online", with the same description. Today the pattern is "Bank 100% Online support %s.", and the formatter reads "% O" as a conversion with a space flag. No such conversion exists, so `String.format` throws `UnknownFormatConversionException` while the state is being rendered. If the name is kept out of the pattern, the result is "Bank 100% Online support transfers.", which is what the resource says.

I could fix only the defect by formatting the description first and prepending the names inside `formatBanksList`. That is a small change, but the wording would still be locked inside the fragment, and nothing would guard the order of the steps against a later change. Doubling every percent sign in the names before formatting would also work, but it adds an escaping step only because the names are in the wrong string to begin with.

So I move the assembly into its own internal class, `SupportedBanksTextFormatter`, which sits next to the fragment in the same file. Its one dependency is a function from a resource id to a string. I prefer that to passing `Context` or `Resources`, because a test can then supply a lambda over a map and needs no Android runtime. The class is internal because I see no reason for other modules to build this text.

The formatter stops at the HTML string, and the fragment calls `htmlToSpanned` on what it returns. This split matters for the same reason: the conversion to spans probably relies on the platform's HTML parser, which a plain unit test does not have. Returning a `String` also makes assertions simple, since a test compares text instead of inspecting spans.

The fragment holds the formatter in a property and creates it with a lambda that calls `getString`. Property initialisers run when the fragment is constructed, before it is attached, and `getString` would fail at that point. The lambda only captures the fragment and does the lookup when `formatDescription` runs, which happens in `renderState`. Strings are therefore still resolved on each render, as they are today, and nothing is cached across a configuration change.

The bank mapping moves along with the assembly, but it now yields a resource id instead of a resolved string. I keep the `when` exhaustive and without an `else` branch, so a new `AvailableBank` constant still fails to compile until somebody gives it a name. A lookup map would lose that guarantee and turn a forgotten bank into a runtime failure or a gap in the list.

The empty list needs no special branch. Joining no names gives an empty string, so the text is the formatted description alone, exactly as before. A single bank gives its name with no separator. The order of the banks is the order of `bankList`, because `joinToString` walks the list as it comes and I neither sort nor filter it.

One difference needs checking in the resources, including any translations. If a bank name or the separator already spells a percent sign as "%%" to survive the present format call, it shows one sign today and would show two afterwards. Such a string would have to be written with a single sign. The description keeps its present rules, since it is still a pattern and a literal percent sign in it still has to be doubled. I deliberately leave HTML handling alone: names and separator still reach `htmlToSpanned` as markup, because the separator may well contain a line break tag.

The rest of the sheet is unaffected. `renderState` still sets the title from `titleRes`, attaches the link handler and shows `secondButton` according to `supportEnabled`. Callers open the sheet through `newInstance(countries)`, and its signature and the arguments it stores stay the same. The class also keeps its constructor without parameters, which the platform needs in order to recreate a fragment. The summary comment at the top of the file has to say where the text is now built.

The tests should use a fake lookup and pin four things. Two banks with a known separator should give the exact sentence, with the operation text in the placeholder. An empty list should give only the formatted description. A percent sign in a name, and another in the separator, should come through untouched. Finally, a loop over all `AvailableBank` constants with a lookup that returns a distinct string for each id should yield a different name for every bank, which catches a resource pasted onto the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, listing the banks that support an operation,
  * driven by the view model's state. Each state picks a title and an operation text by flow. The
- * bank names are then joined, merged into an HTML description and rendered with clickable links.
+ * bank names and the description are put together as HTML by SupportedBanksTextFormatter, and the
+ * fragment renders that HTML with clickable links.
  * Link taps, the help button and the close button each notify the view model and then dismiss the
  * sheet.
  */
@@ -30,6 +31,10 @@
     private val layoutRes = R.layout.supported_banks_dialog_fragment
     private val binding by viewBinding(SupportedBanksDialogFragmentBinding::bind)
     private val viewModel: SupportedBanksViewModel by viewModels()
+
+    // The lambda defers getString until a state is rendered; the fragment is not attached yet when
+    // this property is initialised.
+    private val textFormatter = SupportedBanksTextFormatter { resId -> getString(resId) }
 
     override fun getLayoutResId(): Int = layoutRes
 
@@ -74,7 +79,7 @@
         @StringRes descRes: Int,
     ) = with(binding) {
         title.text = getString(titleRes)
-        text.text = bankList.formatBanksList(descRes)
+        text.text = textFormatter.formatDescription(bankList, descRes).htmlToSpanned()
         // A new link handler is attached on each render so taps on URLs inside the HTML reach the
         // view model.
         text.setMovementMethod(createLinkMovementMethod())
@@ -82,36 +87,6 @@
         secondButton.isVisible = supportEnabled
     }
 
-    private fun List<AvailableBank>.formatBanksList(@StringRes descRes: Int): CharSequence {
-        val bankSeparator = getString(R.string.supported_banks_separator)
-        // For example, [OTP, OZON] becomes the OTP name, the separator, then the Ozon name; an
-        // empty list gives an empty prefix, leaving only the description.
-        val bankNames = joinToString(bankSeparator) { it.displayName }
-
-        val resultBody = bankNames + getString(R.string.supported_banks_description)
-
-        // The description appended to the bank list holds a placeholder for the operation text
-        return String.format(resultBody, getString(descRes)).htmlToSpanned()
-    }
-
-    private val AvailableBank.displayName: String
-        get() {
-            // This when has no else branch, so a new AvailableBank constant will not compile until
-            // it gets a name resource here.
-            val nameRedId = when (this) {
-                AvailableBank.RAIFFEISEN -> R.string.supported_banks_raiffeisen
-                AvailableBank.POST -> R.string.supported_banks_post
-                AvailableBank.BCS -> R.string.supported_banks_bcs
-                AvailableBank.OTP -> R.string.supported_banks_otp
-                AvailableBank.UNICREDIT -> R.string.supported_banks_unicredit
-                AvailableBank.HOME_CREDIT -> R.string.supported_banks_home_credit
-                AvailableBank.RENAISSANCE -> R.string.supported_banks_renaissance
-                AvailableBank.OZON -> R.string.supported_banks_ozon
-                AvailableBank.YANDEX -> R.string.supported_banks_yandex
-            }
-
-            return getString(nameRedId)
-        }
     // endregion
 
     private fun createLinkMovementMethod() = UrlMovementMethod().apply {
@@ -146,3 +121,48 @@
         }
     }
 }
+
+/**
+ * Builds the description of the sheet as an HTML string. It needs only a way to look up a string by
+ * its resource id, so it works without a fragment or a view.
+ */
+internal class SupportedBanksTextFormatter(
+    private val stringOf: (Int) -> String,
+) {
+
+    /**
+     * Returns the names of [banks] in their given order, followed by the description with the text
+     * of [operationRes] in its placeholder. An empty list leaves only the description.
+     */
+    fun formatDescription(banks: List<AvailableBank>, @StringRes operationRes: Int): String {
+        return joinNames(banks) + describeOperation(operationRes)
+    }
+
+    private fun joinNames(banks: List<AvailableBank>): String {
+        val separator = stringOf(R.string.supported_banks_separator)
+        return banks.joinToString(separator) { bank -> stringOf(bank.nameRes) }
+    }
+
+    private fun describeOperation(@StringRes operationRes: Int): String {
+        // Only the description is a format pattern. The names and the separator stay out of it, so
+        // a percent sign in them is shown as it is.
+        val pattern = stringOf(R.string.supported_banks_description)
+        return String.format(pattern, stringOf(operationRes))
+    }
+
+    // This when has no else branch, so a new AvailableBank constant will not compile until it gets
+    // a name resource here.
+    @get:StringRes
+    private val AvailableBank.nameRes: Int
+        get() = when (this) {
+            AvailableBank.RAIFFEISEN -> R.string.supported_banks_raiffeisen
+            AvailableBank.POST -> R.string.supported_banks_post
+            AvailableBank.BCS -> R.string.supported_banks_bcs
+            AvailableBank.OTP -> R.string.supported_banks_otp
+            AvailableBank.UNICREDIT -> R.string.supported_banks_unicredit
+            AvailableBank.HOME_CREDIT -> R.string.supported_banks_home_credit
+            AvailableBank.RENAISSANCE -> R.string.supported_banks_renaissance
+            AvailableBank.OZON -> R.string.supported_banks_ozon
+            AvailableBank.YANDEX -> R.string.supported_banks_yandex
+        }
+}
